For a capacity-shared QoS policy, the throughput numbers in the policy JSON cover every object in the policy together, but nothing in the response says what that means for a single object. Readers have to spot the flag, find the object count and do the division themselves. Please add a `per_object_average` section for capacity-shared policies that have at least one object. It should give the average share of the IOPS ceiling, MB/s ceiling and IOPS floor, under the same keys as the fixed section and with fractions kept. All other policies should serialise as they do today.

The DTO hands the configured limits to the client through `Fixed`, which receives the maximum and minimum throughput strings together with the capacity-shared flag. For a policy that is not capacity shared, those limits apply to each object, so they can be read as they stand. For a capacity-shared policy the same numbers are a pool that all objects draw from, and the JSON presents both cases in exactly the same form.

Take a capacity-shared policy with 16 objects whose fixed section holds 4000 for maximum IOPS, 100 for maximum MB/s and 800 for minimum IOPS. Today the client sees 4000, 100 and 800 plus the flag and the count, and a grid row for it looks far more generous than a non-shared policy with a ceiling of 1000 IOPS. In fact each object averages 250 IOPS. Under the new lines the same policy also carries 250.0, 6.25 and 50.0 in `per_object_average`.

Everything needed for this is already on the DTO by the time `setFixed` has run: the converted limits, the flag and the object count. That makes the end of `prepareDto` the natural place to derive the section, just before the DTO is returned. The model does not have to supply anything further, and no extra lookup is involved.

I take the totals from the `Fixed` object and do not parse the throughput strings a second time. `DataCenterUtil.getQoSThroughput` has a form that takes the capacity-shared flag, and I would have to repeat the unit labels and the flag correctly to get the same totals. Dividing what `Fixed` already holds guarantees that the average and the pool in one response always agree, whatever the helper does with an unusual string.

Another possibility is to divide inside `Fixed` and let its existing fields hold the per-object value. I reject that because clients already read those keys as the configured limits, and a number that changes whenever an object joins the policy would be wrong for anyone comparing it with the cluster's own settings. A separate section leaves the configured limits alone and makes it clear that the new values are derived.

The section applies only to shared policies, which mirrors how `adaptive` is reserved for the ones that are not. For a non-shared policy an average would merely repeat the fixed numbers, or worse, suggest that they are divided. I use the same `JsonInclude.Include.NON_NULL` treatment as `adaptive`, so a null section disappears from the JSON and the output for those policies keeps its present shape.

The object count needs care, since `setObjectCount` takes an `Integer` and a policy can exist before anything is assigned to it. With a count of 0 there is nobody to share among, and dividing a double by zero would give infinity, which is not a usable JSON number. So an absent count, or one that is zero or negative, means no section at all. The pool totals in the fixed section still tell the whole story in that case.

Individual limits can be missing too. A policy may well set only an IOPS ceiling, in which case the MB/s total is probably null, though how the helper reports a missing unit still has to be checked. Each value is therefore averaged on its own, and a total that is null or not positive gives a null average. That also keeps a sentinel such as 0 or a negative number from being turned into a share that looks real.

The averages are `Double`, while the fixed limits are integers. Whole-number division would turn the 100 MB/s over 16 objects in my example into 6, and a small pool over many objects into 0, which a reader could easily take for no allowance or no limit. I do not round on the server either: how many decimals to show is a display question, and rounding to two places would bring the misleading zero back for very small shares.

The JSON keys inside the section repeat `max_throughput_iops`, `max_throughput_mbps` and `min_throughput_iops`, so a client can put a pool value and its average side by side without a mapping table. The Java side follows the existing inner classes: a non-static class with annotated fields and public accessors, created through the outer instance. Making this one static would be reasonable in isolation, but it would leave three nested classes built in two different ways for no visible benefit.

The value is an average and nothing stronger. The cluster enforces the pool, so one busy object can take far more than its share while the others sit idle. I chose the word average for the key for that reason, and the class comment says the same, so that nobody reads 250 IOPS as a limit on a single object. The comment on `Fixed` now states the pool meaning as well, because that is where a reader first meets the numbers.

`QOSPolicyServiceImpl` goes through the builder both when it fills a list and when it returns a single policy, so both responses gain the section together and no caller has to change. The visible effect is one additional object in the JSON of shared policies that have members. A client that rejects unknown properties would notice it, which is worth mentioning in the release notes; most JSON consumers ignore keys they do not know.

The flag is read once more in the new helper, as a `Boolean` from `Fixed`. By then `prepareDto` has probably already branched on the same flag to decide about `adaptive`, so I do not add separate handling for a missing one; treating it as shared or non-shared here would be a decision of its own. The file header also has to change, because it speaks of both inner classes and there are now three.

A test should pin the shared policy with 16 objects and check all three averages, including 6.25, which fails as soon as somebody switches to integer division. It should serialise a non-shared policy and a shared one with a count of 0 or null and assert that the `per_object_average` key is absent, not merely null. A last case with only an IOPS ceiling should show an average for that ceiling and null for the limits without a total.

@@ -3,9 +3,10 @@
  * are not capacity shared, an adaptive section. QOSPolicyDTOBuilder.build returns null for null
  * input and otherwise calls prepareDto. prepareDto copies the identifiers and object count, turns
  * the cluster and svm models into NestedObjectDTO references when present, and builds the Adaptive
- * and Fixed inner objects. Both inner classes are non-static, so they are created through the
- * outer instance. They turn the model's throughput strings into integers through
- * DataCenterUtil.getQoSThroughput with a unit label.
+ * and Fixed inner objects, which turn the model's throughput strings into integers through
+ * DataCenterUtil.getQoSThroughput with a unit label. A capacity-shared policy that has objects also
+ * gets a PerObjectAverage, computed from the Fixed numbers and the object count. All three inner
+ * classes are non-static, so they are created through the outer instance.
  */
 package com.soltevo.datacenter.api.dtos.qos;
 
@@ -29,6 +30,12 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private Adaptive adaptive;
 	private Fixed fixed;
+	/**
+	 * Only set for capacity-shared policies that have objects; left out of the JSON otherwise.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("per_object_average")
+	private PerObjectAverage perObjectAverage;
 	private NestedObjectDTO svm;
 	@JsonProperty("object_count")
 	private Integer objectCount;
@@ -68,7 +75,21 @@
 		// Fixed is built in every case and carries the capacity-shared flag both as its own field
 		// and into each throughput conversion.
 		qosPolicyDTO.setFixed(qosPolicyDTO.new Fixed(qos.getMaxThroughput(), qos.getMinThroughput(), qos.getCapacityShared()));
+		qosPolicyDTO.setPerObjectAverage(preparePerObjectAverage(qosPolicyDTO));
 		return qosPolicyDTO;
+	}
+
+	/**
+	 * Expects the fixed section and the object count to be set already. Returns null when the
+	 * limits are not shared or when there is no object to share them.
+	 */
+	private static PerObjectAverage preparePerObjectAverage(QOSPolicyDTO qosPolicyDTO) {
+		Fixed fixed = qosPolicyDTO.getFixed();
+		Integer objectCount = qosPolicyDTO.getObjectCount();
+		if (!fixed.getCapacityShared() || objectCount == null || objectCount <= 0) {
+			return null;
+		}
+		return qosPolicyDTO.new PerObjectAverage(fixed, objectCount);
 	}
 
 	/**
@@ -135,6 +156,14 @@
 
 	public void setFixed(Fixed fixed) {
 		this.fixed = fixed;
+	}
+
+	public PerObjectAverage getPerObjectAverage() {
+		return perObjectAverage;
+	}
+
+	public void setPerObjectAverage(PerObjectAverage perObjectAverage) {
+		this.perObjectAverage = perObjectAverage;
 	}
 
 	public NestedObjectDTO getSvm() {
@@ -175,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * The limits as configured on the policy. For a capacity-shared policy they cover all of its
+	 * objects together; PerObjectAverage breaks them down.
+	 */
 	class Fixed {
 
 		@JsonProperty("max_throughput_iops")
@@ -235,4 +268,50 @@
 
 	}
 
+	/**
+	 * The average share of a capacity-shared policy's limits that falls to one object. This is
+	 * not an enforced limit: a single object may use more while others are idle.
+	 */
+	class PerObjectAverage {
+
+		@JsonProperty("max_throughput_iops")
+		private Double maxThroughputiops;
+
+		@JsonProperty("max_throughput_mbps")
+		private Double maxThroughputmbps;
+
+		@JsonProperty("min_throughput_iops")
+		private Double minThroughputiops;
+
+		PerObjectAverage(Fixed fixed, int objectCount) {
+			this.maxThroughputiops = average(fixed.getMaxThroughputiops(), objectCount);
+			this.maxThroughputmbps = average(fixed.getMaxThroughputmbps(), objectCount);
+			this.minThroughputiops = average(fixed.getMinThroughputiops(), objectCount);
+		}
+
+		/**
+		 * Keeps the fraction, so that a small pool over many objects does not turn into 0. A
+		 * total that is missing or not positive has no average.
+		 */
+		private Double average(Integer total, int objectCount) {
+			if (total == null || total <= 0) {
+				return null;
+			}
+			return total.doubleValue() / objectCount;
+		}
+
+		public Double getMaxThroughputiops() {
+			return maxThroughputiops;
+		}
+
+		public Double getMaxThroughputmbps() {
+			return maxThroughputmbps;
+		}
+
+		public Double getMinThroughputiops() {
+			return minThroughputiops;
+		}
+
+	}
+
 }
